The play button starts at the selection's beginning but can keep a stop point left over from earlier playback, so replaying a selection may run past its end. Playback started at the selection's start, including one at or near zero, should stop at its end, so users hear exactly what they will cut.

startPlay seeks to startTime and starts the player, but it never touches palyEnd. Whatever stop point the last playback left is still in force. Take start 10000, end 20000 and duration 60000. Once updatePalyEnd has run with current at 20000, palyEnd is 60000. Pressing play then goes back to 10000 with palyEnd still at 60000, so the end of the selection no longer stops anything. The user previews a range and hears audio that is not in it.

Calling updatePalyEnd from startPlay is the obvious step, but it is not enough alone, because the first branch tests current <= start. With current equal to start at 10000 it would set palyEnd to 10000, the very position playback begins from, and the stop would probably fire on the first progress update. When start is 0 no branch matches for current 0, so the stale value would survive. The boundary has to belong to the selection: strictly before start stops at start, from start up to end stops at end, and anything else runs to duration.

I could assign endTime to palyEnd directly in startPlay, but that would leave the same boundary gap for the other callers of updatePalyEnd, such as a seek that lands exactly on start. I keep the 100 ms threshold, since stopping at a start of 50 almost as soon as playback begins would be useless. In that case the position now counts as inside the selection, so current 0 with start 50 and end 20000 gives 20000 instead of keeping the old value. A final plain else means every input now sets palyEnd.

A test should pin current 10000 giving 20000, where it gives 10000 today, and start 0 with current 0 giving 20000 whatever palyEnd held before. Current 5000, 15000 and 25000 must still give 10000, 20000 and 60000. A second press of play after the selection has finished should leave palyEnd at 20000. With the whole file selected, end equals duration, so playing from the start still runs to the end of the file.

@@ -423,14 +423,14 @@
     // 根据当前播放位置计算播放停止位置
     public final void updatePalyEnd(int start, int end, int current) {
         // Chooses where playback should next stop. For start 10000, end 20000 and duration 60000:
-        // current 5000 gives 10000, current 15000 gives 20000, and current 25000 gives 60000. When
-        // current is at or before a start of 100 ms or less, no branch matches and palyEnd keeps
-        // its previous value.
-        if (current <= start && start > 100) {
+        // current 5000 gives 10000, current 10000 or 15000 gives 20000, and current 25000 gives
+        // 60000. A start of 100 ms or less is too close to the beginning to stop at, so any
+        // position before it counts as inside the selection.
+        if (current < start && start > 100) {
             palyEnd = start;
-        } else if (current > start && current < end) {
+        } else if (current < end) {
             palyEnd = end;
-        } else if (current >= end) {
+        } else {
             palyEnd = duration;
         }
     }
@@ -621,7 +621,10 @@
 
     public final void startPlay() {
         ivPlay.setImageResource(R.drawable.edit_pause);
-        // Playing from the play button always starts at the selection start.
+        // Playing from the play button always starts at the selection start. The stop point is
+        // recomputed for that position, because an earlier playback may have moved it past the
+        // end of the selection.
+        updatePalyEnd(startTime, endTime, startTime);
         mediaPlayer.seekTo(startTime);
         mediaPlayer.start();
         startCancel(mediaPlayer);
